When the child layout step reconciles ordering, the node runs its O() and C() pair once for every child whose order value changed. A pass that reorders many children of one node therefore repeats the same node-level work many times over, and whoever creates the step has no way to avoid it.

Let the creator of the step ask for that pair to run at most once per pass. The handling each changed child gets on its own must still happen for every one of them. Steps created the way they are today must behave exactly as now.

The loop that follows layout in mode 0 compares each child's saved R with v(). When they differ it calls node.O() and node.C(), then goes on to whatever that child needs for itself. Neither call takes an argument, and both go to the node, not to the child. So the number of O() and C() pairs in a pass equals the number of children that differ, although nothing about a particular child is handed over. The comment above the loop says this outright: once per such child, not once per node.

That is harmless when one child moves and wasteful when a whole list is reversed. O() and C() probably refresh state on the node that depends on child order, in which case one refresh per pass should be enough for many uses. I can't be certain of that from this loop, because the per-child work for the Integer.MAX_VALUE sentinel sits between one pair and the next, and a later pair might pick up something that work changed. That doubt decides the shape of the change: the single refresh has to be something the creator asks for, not a new default.

The class already takes its behaviour from constructor arguments held in final fields, so a third final field, refreshOrderOnce, fits it. I keep the two-argument constructor with its signature and have it pass false to a new three-argument one. A setter would be the other route, but it would break the property the header states, that one instance always performs the same step on the same node. A further mode number is worse still: every value other than 0 and 1 already means placing a(), so claiming one would change what that value does today.

Inside the loop I need one local flag, orderRefreshed, which starts false before the first child. The pair runs when the option is off or when the flag is still false, and running it sets the flag. With the option off, the condition is true for every differing child, so the calls and their order are what they are now. The flag is local to the call, so a second getValue() on the same instance starts fresh and can refresh again.

I considered moving the pair after the loop when the option is on. That would also give one call, but it would put the sentinel handling ahead of O() and C(), whereas today each differing child is handled after them. Running the pair at the first differing child keeps that order for every child in the pass, and a pass in which nothing differs still calls neither. Only the repeats go away.

Take three children with saved R values 0, 1, 2 whose v() after layout gives 2, 1, 0, and suppose O() and C() leave v() alone. Today the first and third differ, so the node gets O(), C(), O(), C(). With the new two-argument constructor the sequence is the same. With refreshOrderOnce true the node gets O(), C() at the first child and nothing more, while the third child still enters the branch and has its sentinel check. If v() gives 0, 1, 2 instead, no child differs and the pair runs zero times either way.

The option means nothing to the other modes, since only the mode 0 loop reads it. I would rather document that than reject the combination, because passing true with mode 1 does no harm. The header comment also has to move along: it speaks of both fields being final, and there will be three. The loop comment about once per such child becomes true only for the default, so it needs the second case spelled out.

A test should count O() and C() on a node with at least two differing children, once through each constructor, and expect two pairs and then one. It should also include a later child that still reports Integer.MAX_VALUE with the option on, to pin down that skipping the repeat does not skip that child's own handling. Whether a given node type is content with one refresh still has to be checked wherever someone turns the option on.

@@ -2,24 +2,36 @@
  * Runs one of three layout steps for a node, chosen by mode and triggered through getValue. Mode 0
  * lays out the children and reconciles their ordering. Mode 1 passes the node's stored l0 to a().
  * Every other mode places a() at the node's stored position and z-index. Each branch returns the
- * shared unit kj3.a. Both fields are final, so one instance always performs the same step on the
- * same node.
+ * shared unit kj3.a. Mode 0 can be asked, through refreshOrderOnce, to run the node's O() and C()
+ * at most once per pass instead of once per child whose order changed; the other modes ignore that
+ * option. All fields are final, so one instance always performs the same step on the same node.
  */
 package unnamed;
 
 public final class LookaheadRemeasure extends AbstractIntWrapper implements ContentBlock {
     public final int mode;
     public final pt1 layoutNode;
+    // Read by mode 0 only: true limits O() and C() on the node to one run per getValue call.
+    public final boolean refreshOrderOnce;
 
+    // Keeps the per-child behaviour: O() and C() run for every child whose order changed.
     public LookaheadRemeasure(pt1 layoutNode, int mode) {
+        this(layoutNode, mode, false);
+    }
+
+    // Pass true for refreshOrderOnce when a single O() and C() is enough for the node, however many
+    // of its children changed order. The handling of each changed child itself is not affected.
+    public LookaheadRemeasure(pt1 layoutNode, int mode, boolean refreshOrderOnce) {
         super(0);
         this.mode = mode;
         this.layoutNode = layoutNode;
+        this.refreshOrderOnce = refreshOrderOnce;
     }
 
     @Override
     public final Object getValue() {
         int mode = this.mode;
+        boolean refreshOrderOnce = this.refreshOrderOnce;
         kj3 unit = kj3.a;
         pt1 layoutNode = this.layoutNode;
         switch (mode) {
@@ -75,14 +87,19 @@
                 iz1 children3 = node.y();
                 Object[] childItems3 = children3.x;
                 int childCount3 = children3.M;
-                // A child whose saved R differs from v() makes the node run O() and then C(); this
-                // happens once per such child, not once per node.
+                // A child whose saved R differs from v() makes the node run O() and then C(). By
+                // default this happens once per such child; with refreshOrderOnce set, only the
+                // first such child of the pass triggers it.
+                boolean orderRefreshed = false;
                 for (int j = 0; j < childCount3; j++) {
                     rh1 child = (rh1) childItems3[j];
                     LayoutNodeOwners childDelegate = child.r0;
                     if (childDelegate.p.R != child.v()) {
-                        node.O();
-                        node.C();
+                        if (!refreshOrderOnce || !orderRefreshed) {
+                            node.O();
+                            node.C();
+                            orderRefreshed = true;
+                        }
                         // A child still reporting the Integer.MAX_VALUE sentinel gets s0(false) on
                         // its lookahead delegate (only when c is set or kt3.J holds) and then t0()
                         // on p.
